Tapping a tag row looks up the same tag again for each thing it updates, and both branches of the tap handler repeat that work. Make the selection update simpler, so the UUID list, name list and flag are easy to keep in step. Nothing should change for users or callers.

The tap handler in the row holder checks getBindingAdapterPosition() against NO_POSITION, flips the checkbox, and then branches on its new state. Each branch spells out tags.get(getBindingAdapterPosition()) three times: for the UUID list, the name list and the selected flag. A single tap therefore asks for the position four times and fetches the same tag three times. The guard also covers only the first of those reads on paper; a reader has to reason that the later ones return the same value. The two branches mirror each other, yet the repeated lookup hides which parts really differ.

I want to read the position once, guard that value, and hand the tag and the new checked state to one private method, updateSelection. Only the add and remove calls depend on the state, so they stay in the branches, while the flag is set once from the boolean. Keeping a local tag inside onClick would remove the lookups too, but the holder would still mix row handling with list upkeep. The lists belong to the adapter, so the method sits beside their getters.

Take an unchecked row at position 2 whose tag has UUID "u-7" and name "Roof". Today a tap appends "u-7" and "Roof" to the two lists, sets the flag to true and calls the listener. With the new code the results and their order are the same, from one position read and one tags.get(2). A second tap removes the first equal entry from each list and sets the flag to false, again as now.

I keep the add without a duplicate check, because skipping entries already present would be a behaviour change. A position of NO_POSITION still returns before the checkbox moves. TaskListingActivity builds these adapters for locations, assets and categories, and neither the constructor nor the listener interface needs to change for it. A test should pin down both lists and the flag after one tap and after two, with one listener call per tap.

@@ -123,17 +123,10 @@
                 public void onClick(View v) {
                     // A holder that has lost its adapter position ignores the tap, since it cannot
                     // index tags.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     checkBox.setChecked(!checkBox.isChecked());
-                    if(checkBox.isChecked()){
-                        selectedUuids.add(tags.get(getBindingAdapterPosition()).getUuid());
-                        selectedNames.add((tags.get(getBindingAdapterPosition()).getName()));
-                        tags.get(getBindingAdapterPosition()).setSelected(true);
-                    } else {
-                        selectedUuids.remove(tags.get(getBindingAdapterPosition()).getUuid());
-                        selectedNames.remove((tags.get(getBindingAdapterPosition()).getName()));
-                        tags.get(getBindingAdapterPosition()).setSelected(false);
-                    }
+                    updateSelection(tags.get(position), checkBox.isChecked());
                     listener.onSelectionChanged();
                 }
             });
@@ -185,6 +178,19 @@
             });
         }
     }
+
+    private void updateSelection(Tag tag, boolean selected){
+        // Both lists and the tag's own flag change together, so they stay in agreement.
+        if(selected){
+            selectedUuids.add(tag.getUuid());
+            selectedNames.add(tag.getName());
+        } else {
+            selectedUuids.remove(tag.getUuid());
+            selectedNames.remove(tag.getName());
+        }
+        tag.setSelected(selected);
+    }
+
     public List<String> getSelectedNames(){
         // Returns the live list, not a copy, so callers see later taps and their own edits change
         // the adapter's selection.
